navigateSafeBase honours the single-top, restore-state and pop-up-to settings of the given navOptions, or of the current destination's action, but silently drops the animations declared in the same place. A caller who passes null for an animation gets none, even when the options define one.

A null animation argument should mean "use what the options say", separately for each of the four animations. Callers with nothing to override should be able to leave those arguments out, and passing -1 should still leave an animation unset. Animations passed explicitly, including the navigateFadeInOut fades, must keep winning. Comments should describe the new rule.

navigateSafeBase builds a fresh NavOptions for every call instead of handing the caller's object to navigate. It sets the four animations from the arguments, then finds a source for the remaining settings: the navOptions argument, or else the options of the current destination's action for resId. From that source it copies single-top, restore-state and the pop-up-to settings. It never reads enterAnim, exitAnim, popEnterAnim or popExitAnim, so whatever the source declares for those four is lost in the rebuild.

The loss is silent, and it contradicts how the rest of the source is treated. An action in a navigation graph commonly declares its animations next to its pop-up-to settings, and a reader would expect both to take effect. Today null means "leave the builder at its default", which gives the caller no way to say "use what the action declares" short of reading those values out and passing them in by hand. The header comment records the limitation, so the behaviour is known, but it makes navigateSafeBase unsuitable for any action that already has its own transitions.

Take an action whose four animation ids are, for illustration, 11, 12, 13 and 14, and a call with no navOptions and null for all four arguments. Under the present lines no setter runs for the animations, so all four stay at -1, which is the library's value for unset, and the screen changes without a transition. Under the new lines the built options hold 11, 12, 13 and 14. If the same call passes 21 as enterAnimation and null for the others, the present result is 21 with three unset animations, while the new result is 21, 12, 13 and 14.

The approach I take is to turn the order around. The source is resolved first, everything it holds is copied into the builder, and the arguments are applied last, each only when it is not null. Precedence then follows from the order of the calls, because a later setter replaces an earlier value. The alternative is to keep the arguments first and write an elvis expression for each animation inside the branch that copies the options. That works too, but it states each argument twice, once for the case with a source and once for the case without, and the two places could drift apart.

Resolving the source also becomes simpler. The mutable currentNavOptions and its nested null checks do the work of a single expression: navOptions, or else the navOptions of the action, if there is an action. Writing it that way makes the value read-only and keeps the lookup order exactly as it is. The action is still consulted only when the caller passes no options at all. A caller who passes a NavOptions without animations therefore gets unset animations, not the action's, and that matches how single-top and the other settings already behave.

I fall back for each animation separately and not as all or nothing. An all-or-nothing rule would discard three declared animations as soon as a caller overrides one, which is the same kind of silent loss that I am removing. The price is that a caller can mix an enter animation of its own with an exit animation from the action, and the two may not look good together. That is a deliberate choice on the caller's side, and the function documentation states the rule.

Changing the meaning of null is visible to callers. Anyone who passes null today and relies on getting no animation, although the options declare one, will now see that animation. Such a caller can pass -1, since that is the unset value and the argument is applied after the copy. I put this in the documentation of navigateSafeBase because it is hard to guess from the signature. When neither the options nor the arguments name an animation, the copied value is -1 as well, so nothing changes there.

Once null is the useful default, it makes sense to give the four parameters that default. A call such as navigateSafeBase(resId) then becomes legal and uses the action's own animations. Parameter order, names and types stay the same, so both positional and named calls still compile. navigateFadeInOut passes all four fade animators explicitly, so its result does not depend on the new fallback. I add a short comment there saying that the fades replace any declared animations, because that is no longer obvious.

A plain destination id, or a controller with no current destination, gives no action and therefore no source. The copying branch is skipped, the builder starts from its defaults and only the arguments count, which is the present outcome. The whole resolution stays inside the try block, so an exception from the lookup is still caught along with one from navigate itself.

A test should pin down the options that reach navigate. The cases worth covering are an action's animations with all arguments left out, one argument overriding while three fall back, explicit navOptions winning over the action, and -1 suppressing a declared animation. A further case should check that navigateFadeInOut still delivers its fades when the options declare other animations. Single-top, restore-state and pop-up-to should be asserted alongside, because they are copied from the same source.

@@ -1,9 +1,10 @@
 /*
- * Navigates with transition animators taken from the caller and catches any navigation failure.
+ * Navigates with transition animators taken from the caller or from the navigation options, and
+ * catches any navigation failure.
  * navigateFadeInOut passes the same fade animators for both forward and back navigation.
  * navigateSafeBase takes single-top, restore-state and pop-up-to settings from the given
- * navOptions, or else from the current destination's action for resId. The animations always come
- * from the arguments.
+ * navOptions, or else from the current destination's action for resId. Each animation comes from
+ * its argument, or from those same options when the argument is null.
  */
 package com.dordarex.whisperschina.core.base.ext
 
@@ -23,6 +24,7 @@
     navigatorExtras: Navigator.Extras? = null,
 ) {
     // The forward pair and the pop pair are identical, so going back fades the same way.
+    // All four are given, so they replace any animations set in navOptions or in the action.
     navigateSafeBase(
         resId,
         args,
@@ -35,34 +37,29 @@
     )
 }
 
+/**
+ * Navigates to [resId], an action or a destination, and logs any exception instead of throwing it.
+ *
+ * An animation argument that is null or left out falls back to the matching animation of
+ * [navOptions], or of the current destination's action when [navOptions] is null. An argument
+ * of -1 leaves that animation unset, whatever the options hold.
+ */
 fun NavController.navigateSafeBase(
     @IdRes resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    @AnimRes enterAnimation: Int?,
-    @AnimRes exitAnimation: Int?,
-    @AnimRes popEnterAnimation: Int?,
-    @AnimRes popExitAnimation: Int?,
+    @AnimRes enterAnimation: Int? = null,
+    @AnimRes exitAnimation: Int? = null,
+    @AnimRes popEnterAnimation: Int? = null,
+    @AnimRes popExitAnimation: Int? = null,
     navigatorExtras: Navigator.Extras? = null,
 ) {
     try {
-        val optionsBuilder = NavOptions.Builder().apply {
-            // A null animation argument leaves that builder field at its default.
-            enterAnimation?.let { setEnterAnim(it) }
-            exitAnimation?.let { setExitAnim(it) }
-            popEnterAnimation?.let { setPopEnterAnim(it) }
-            popExitAnimation?.let { setPopExitAnim(it) }
-        }
-        var currentNavOptions = navOptions
-        if (currentNavOptions == null) {
-            // An action is found only when resId is an action of the current destination. A plain
-            // destination id, or no current destination, keeps only the animations.
-            val action = currentDestination?.getAction(resId)
-            if (action != null) {
-                currentNavOptions = action.navOptions
-            }
-        }
-        val safeNavOptions = if (currentNavOptions == null) optionsBuilder.build() else run {
+        // An action is found only when resId is an action of the current destination. A plain
+        // destination id, or no current destination, leaves only the animation arguments.
+        val currentNavOptions = navOptions ?: currentDestination?.getAction(resId)?.navOptions
+        val optionsBuilder = NavOptions.Builder()
+        if (currentNavOptions != null) {
             // set options
             optionsBuilder.setLaunchSingleTop(currentNavOptions.shouldLaunchSingleTop())
                 .setRestoreState(currentNavOptions.shouldRestoreState())
@@ -80,8 +77,18 @@
                     currentNavOptions.shouldPopUpToSaveState()
                 )
             }
-            optionsBuilder.build()
+            // animations, each of which an argument may replace below
+            optionsBuilder.setEnterAnim(currentNavOptions.enterAnim)
+                .setExitAnim(currentNavOptions.exitAnim)
+                .setPopEnterAnim(currentNavOptions.popEnterAnim)
+                .setPopExitAnim(currentNavOptions.popExitAnim)
         }
+        // A null animation argument keeps the value copied above, or else the builder's default.
+        enterAnimation?.let { optionsBuilder.setEnterAnim(it) }
+        exitAnimation?.let { optionsBuilder.setExitAnim(it) }
+        popEnterAnimation?.let { optionsBuilder.setPopEnterAnim(it) }
+        popExitAnimation?.let { optionsBuilder.setPopExitAnim(it) }
+        val safeNavOptions = optionsBuilder.build()
         this.navigate(
             resId,
             args,
